The gender screen test only ever picks the second option and checks that the backend saves it as "1". Nothing shows that the first option is saved as "0", or that a gender already saved can be changed back. An off-by-one in the stored index, or a save that quietly keeps the old value, would both pass today. I want a case that picks the second option and then the first, checking the result intent and the backend account after each pick. The many repeated account lookups should also read more plainly, so new checks stay short.

The gender test today builds SelectGenderActivity from the intent recorded by a GenderNavigator. It idles the main looper, checks that both gender_0 and gender_1 show, and clicks the row at position 1 through getChildAt(1). Once the screen finishes it checks RESULT_OK, checks that "selectItem" holds the gender_1 string, and reads the account from the backend, expecting its "gender" field to be "1". That pins one mapping, second option to index 1, and nothing else.

Two weaknesses follow from that. First, the mapping from row to stored index is checked at a single point. If the screen saved the label's position in some other array, picking row 1 could still give "1" by accident, and only row 0 would tell the cases apart. Second, the test never changes a gender that is already set. The comment on the backend field says one backend serves the whole class and account changes stay in it. Once any test has saved a gender, the interesting case is whether a different choice replaces it. A screen that only saves when no gender exists yet would pass the present test every time after the first.

So the new case signs in as 13800000002, the same account the existing test uses. It picks the second option, confirms the backend holds "1", then opens a fresh gender screen and picks the first. It then checks RESULT_OK, that "selectItem" equals the gender_0 string, and that the backend's "gender" is now "0". Picking the second option first matters because the account's starting gender is not something this test controls. Another test may have left it at 1, or at whatever the backend replacement seeds. Forcing it to 1 first means the final pick of 0 is a real change and not a no-op that happens to match.

For example, suppose the account's stored gender is "1" when the new test starts. Under the present lines no test moves it anywhere, so a bug that ignores any pick equal to row 0 goes unseen. Under the new lines the first pick leaves "1", the second pick should give "0", and such a bug would leave "1" and fail the final assertion. Now suppose a bug stores position plus one. The existing test would see "2" and fail already, but a bug that special-cases the first row, say treating 0 as "unset", only shows up once row 0 is picked. The new case catches that.

Opening the gender screen, checking both labels, clicking a row and waiting for the finish is now needed three times across two tests. I move that sequence into a private static helper, chooseGender(int position), which returns the finished activity so each caller can inspect its result code and intent. Every check the existing test makes stays in place: the two shows assertions live inside the helper, and the result code, selectItem and backend assertions stay in the test. The click stays getChildAt(position) with the idle before it. The existing comment explains that getChildAt needs the rows laid out, which the idle provides, and that still holds for row 0 as it does for row 1. I keep that explanation in the helper, and the comment in the test about index 1 stays true.

I considered clicking through tapRow instead, which builds the row view from the adapter and works before layout. The existing gender test deliberately uses getChildAt after an idle, and its comment says so. Switching the mechanism would quietly change what that test checks, namely that the rows are really laid out after idling. So the helper keeps getChildAt. tapRow stays for the region screen, as it is.

The second change is smaller. The expression SignedIn.call(backend.port(), "ykse.account.getAccountBySid").get(name).getAsString() appears once for email, once for gender, three times for the interest lists and once more for the unticked films. With the new case it would appear twice more. A helper savedField(String name) returns that same string, reading the same backend method, and I use it wherever a single field is read as text. The personal info test fetches the account once into a local and reads three fields from it, one of them with getAsLong. That code already avoids repeating the call, so I leave it alone. The helper reads from the backend each time it is called, so every check still sees the account as saved at that moment. That keeps the point of the comment in the interest test, that each save is checked before the next screen runs.

savedField declares throws Exception. The tests that call SignedIn.call already declare it, so nothing new is asked of them. chooseGender only uses Robolectric setup, the looper idle, SignedIn.shows and SignedIn.waitFor. The region and quick login tests already use those without declaring any checked exception, so the helper needs no throws clause.

Some edge cases deserve a thought. started() pops the next started activity from the application's shadow. Calling the navigator twice in one test gives two intents in order, and each is consumed straight away, so the second screen does not get the first one's intent. Test order under JUnit is not guaranteed, but neither test depends on the other: the existing one ends with the account at 1 and the new one ends at 0, and each sets the value it asserts. The @After sign-out runs between them, and each test signs in again.

There are also things I am not doing. I do not assert that the reopened gender screen marks the current choice. That is plausible, but nothing here shows how this screen renders a selected row, while the region test relies on a specific icon view that may not exist in the gender rows. I also do not touch the email, region, phone or quick login checks beyond the lookup helper, because their assertions stand as they are.

The changes are the two helpers placed beside started and tapRow, the email and interest checks rewritten to use savedField, the gender test reduced to a chooseGender call plus its own assertions, and the new test right after it. Each assertion that existed keeps its expected value. "wang2@example.com", "1", "MEDICINE", "PHOTO|DANCE", "SCIENCE_FICTION_FILM|CARTOON_FILM" and "" are all still compared against the backend's fields by the same names.

What the new test pins down is that index 0 is a value the backend stores, not a default it falls back to. It also pins down that a second save through the gender screen replaces the first. Together with the existing case, the two row-to-index mappings on this screen are both covered, along with the transition between them.

@@ -105,6 +105,32 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Fetches the signed-in account from the backend and returns one of its fields as text, so a
+     * check reads what was saved rather than what a screen returned.
+     */
+    private static String savedField(String name) throws Exception {
+        return SignedIn.call(backend.port(), "ykse.account.getAccountBySid").get(name).getAsString();
+    }
+
+    /**
+     * Opens the gender screen from its navigator, checks that both options show, clicks the row
+     * at the given position and waits for the screen to finish; the finished screen is returned.
+     */
+    private static SelectGenderActivity chooseGender(int position) {
+        SelectGenderActivity select = Robolectric.buildActivity(SelectGenderActivity.class,
+                started(new GenderNavigator())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SignedIn.shows(select.getWindow().getDecorView(), select.getString(R.string.gender_0)));
+        assertTrue(SignedIn.shows(select.getWindow().getDecorView(), select.getString(R.string.gender_1)));
+        ListView list = select.findViewById(R.id.listview_options);
+        // getChildAt needs the rows already laid out, which the idle above gives; position 0 is
+        // gender_0 and position 1 is gender_1.
+        list.performItemClick(list.getChildAt(position), position, position);
+        SignedIn.waitFor(select::isFinishing);
+        return select;
+    }
+
     @Test
     public void modifiedEmailReachesTheBackend() throws Exception {
         SignedIn.login("13800000001", "123456");
@@ -123,7 +149,7 @@
         assertEquals("wang2@example.com", shadowOf(modify).getResultIntent().getStringExtra("email"));
         // The backend's account, fetched directly, must hold the new email, not only the result
         // intent.
-        assertEquals("wang2@example.com", SignedIn.call(backend.port(), "ykse.account.getAccountBySid").get("email").getAsString());
+        assertEquals("wang2@example.com", savedField("email"));
         ModifyEmailActivity again = Robolectric.buildActivity(ModifyEmailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ModifyEmailActivity.class)).setup().get();
         // A fresh screen, after idling, must show the saved email again, so the value does not
@@ -135,21 +161,28 @@
     @Test
     public void chosenGenderIsSavedAndReturned() throws Exception {
         SignedIn.login("13800000002", "abcdef");
-        SelectGenderActivity select = Robolectric.buildActivity(SelectGenderActivity.class,
-                started(new GenderNavigator())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SignedIn.shows(select.getWindow().getDecorView(), select.getString(R.string.gender_0)));
-        assertTrue(SignedIn.shows(select.getWindow().getDecorView(), select.getString(R.string.gender_1)));
-        ListView list = select.findViewById(R.id.listview_options);
-        // getChildAt(1) needs the rows already laid out, which the idle above gives; position 1 is
-        // the second option, gender_1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        SignedIn.waitFor(select::isFinishing);
+        // Position 1 is the second option, gender_1.
+        SelectGenderActivity select = chooseGender(1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals(select.getString(R.string.gender_1), shadowOf(select).getResultIntent().getStringExtra("selectItem"));
         // The backend stores the choice by its index: the second option is saved as 1.
-        assertEquals("1", SignedIn.call(backend.port(), "ykse.account.getAccountBySid").get("gender").getAsString());
+        assertEquals("1", savedField("gender"));
+    }
+
+    @Test
+    public void genderCanBeChangedBackToTheFirstOption() throws Exception {
+        SignedIn.login("13800000002", "abcdef");
+        // The second option is chosen first so that picking the first one afterwards is a real
+        // change, whatever gender an earlier test left on this account.
+        chooseGender(1);
+        assertEquals("1", savedField("gender"));
+
+        SelectGenderActivity back = chooseGender(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        assertEquals(back.getString(R.string.gender_0), shadowOf(back).getResultIntent().getStringExtra("selectItem"));
+        // The first option is saved as index 0 and replaces the earlier 1.
+        assertEquals("0", savedField("gender"));
     }
 
     @Test
@@ -221,7 +254,7 @@
         SignedIn.waitFor(vocation::isFinishing);
         // The account is fetched after each screen, so each save is checked before the next screen
         // runs.
-        assertEquals("MEDICINE", SignedIn.call(backend.port(), "ykse.account.getAccountBySid").get("vocation").getAsString());
+        assertEquals("MEDICINE", savedField("vocation"));
 
         SelectInterestOrIndustryActivity hobby = Robolectric.buildActivity(SelectInterestOrIndustryActivity.class,
                 started(new SelectTypeNavigator().params(SelectTypeIntent.of().setSelectType(1002)))).setup().get();
@@ -232,7 +265,7 @@
         SignedIn.tap(hobby.getWindow().getDecorView(), hobby.getString(R.string.ensure));
         SignedIn.waitFor(hobby::isFinishing);
         // Two ticks are saved as one string joined by '|'.
-        assertEquals("PHOTO|DANCE", SignedIn.call(backend.port(), "ykse.account.getAccountBySid").get("hobby").getAsString());
+        assertEquals("PHOTO|DANCE", savedField("hobby"));
 
         SelectInterestOrIndustryActivity films = Robolectric.buildActivity(SelectInterestOrIndustryActivity.class,
                 started(new SelectTypeNavigator().params(SelectTypeIntent.of().setSelectType(1003)))).setup().get();
@@ -241,8 +274,7 @@
         SignedIn.tap(films.getWindow().getDecorView(), films.getString(R.string.cartoon_film));
         SignedIn.tap(films.getWindow().getDecorView(), films.getString(R.string.ensure));
         SignedIn.waitFor(films::isFinishing);
-        assertEquals("SCIENCE_FICTION_FILM|CARTOON_FILM",
-                SignedIn.call(backend.port(), "ykse.account.getAccountBySid").get("favoriteFilmTypes").getAsString());
+        assertEquals("SCIENCE_FICTION_FILM|CARTOON_FILM", savedField("favoriteFilmTypes"));
 
         // Passing the saved string as select params opens the list with both films ticked. Tapping
         // each again unticks it, and confirming with none saves an empty string.
@@ -254,7 +286,7 @@
         SignedIn.tap(untick.getWindow().getDecorView(), untick.getString(R.string.cartoon_film));
         SignedIn.tap(untick.getWindow().getDecorView(), untick.getString(R.string.ensure));
         SignedIn.waitFor(untick::isFinishing);
-        assertEquals("", SignedIn.call(backend.port(), "ykse.account.getAccountBySid").get("favoriteFilmTypes").getAsString());
+        assertEquals("", savedField("favoriteFilmTypes"));
     }
 
     @Test
